The Oradim tests only ever look at one instance in one home at a time, so they cannot catch state leaking between instances. The script test even builds an Oradim for a second home and says it shows the first keeps its own oradim path, yet never looks at the second one's script. The oratab lookup is checked only from the first home, and the init-file test uses a single sid. I want the tests to show that a second home and a second sid stay separate in the oratab lookup, the init files and the generated script.

Today each of the three tests drives a single Oradim and a single sid. The oratab test writes three lines and asks an Oradim for /u01/home about orcl, ORCL, test and other. The init-file test creates, reads and deletes the file for orcl only. The script test constructs a second Oradim for /u02/home and throws it away, then compares only the first one's script. So the claim that the tests show the two homes and sids stay apart rests on one side of each pair.

That gap matters because Oradim is built per home and works out paths from the sid. If a path or a home were kept in shared state, or a delete picked the wrong file, every current assertion would still pass. The test file is the place to pin this down, and it can do it with only the calls it already makes: isSIDPresent, getIFileName, createIFile, deleteIFile and getEntryToScript with false. I will not touch the true branch of getEntryToScript, because nothing here says what it produces.

For the oratab lookup I will ask the same oratab file from the other side. The existing lines already show that the /u01/home Oradim does not see "other:/u02/home:N", which means the home takes part in the match. A second Oradim for /u02/home should therefore find other and should not find orcl or the commented-out test. After the property is pointed at the missing file, the second home should raise the same SID_NULL message as the first. That is a small extra try block after the existing catch. The expected text comes from the same bundle lookup, so no message text is guessed.

For the init file I will add a second sid, test, in the same home. Under the present lines only iFile for orcl exists and is read once. Under the new lines the test first checks that getIFileName gives different paths for orcl and test. It creates test's file pointing at /u01/dbs/spfiletest.ora and checks that it reads "IFILE='/u01/dbs/spfiletest.ora'" plus the line separator. Then it reads orcl's file again and expects it still to hold "IFILE='/u01/dbs/spfileorcl.ora'". Once orcl's file is deleted twice, test's file must still exist, and deleting it must return true. Deleting it here also keeps the final part of the test clean. That part creates orcl's file pointing at itself and expects nothing to remain, and it does not care about other sids.

For the script I will keep the second Oradim in a local instead of discarding it, and compare its script for sid test. The expected text follows the same pattern the test already fixes for the first home. The oradim path is built from /u02/home with the platform separator, the sid is in upper case, there is "-startmode m -pfile" with that Oradim's own init file name, a trailing space, the line separator, and then the edit command with "-startmode a " also ending in a space. On a system with "/" as separator, the expected script for the second home is "/u02/home/bin/oradim -new -sid TEST -startmode m -pfile " plus otherHome.getIFileName("test") plus " ", the line separator, and "/u02/home/bin/oradim -edit -sid TEST -startmode a ". Today nothing checks that. The first home's expected script for orcl stays exactly as it is, and it is still compared after the second Oradim is built, so the original point of the comment holds and is now backed on both sides.

I considered a separate test method for the two-home cases. I prefer to extend the existing methods, because each already sets up the fixture the new checks need: the temporary oratab, the home with a database folder, or the first Oradim whose script must not change. A separate method would have to repeat that setup. It would also lose the ordering that makes the script check meaningful, namely that the second Oradim exists before the first one's script is produced.

There are some edge cases to watch. The second-home oratab checks must run before the property is pointed at the missing file, so they sit right after the existing first-home checks. The second SID_NULL check reuses the same bundle lookup, so a change to the message changes both expectations together. In the init-file test, the check that the two paths differ uses Path equality, which compares the whole path and not only the file name.

No assertion is loosened or removed. The sid checks for orcl, ORCL, test and other on the first home, the first SID_NULL check, the single-line init file content, the true-then-false delete and the self-referencing case all stay in their current order. The comments that describe the second Oradim and the file header need updating, because they do not yet describe the checks on the second home and sid. After the change they say that both scripts are compared and that a second sid and home run alongside each case.

What the tests should now pin down is that lookup, init files and scripts are all tied to the Oradim's own home and the sid passed in. Any sharing between instances should show up as a failed assertion rather than pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Runs Oradim outside Windows mode: sid lookup in a temporary oratab named by the oratab property,
  * creating and deleting the init file under a home that has a database folder, and the two-command
- * script for a new instance.
+ * script for a new instance. Each case also runs a second home or a second sid alongside the first
+ * to show that they stay apart.
  */
 package oracle.sysman.assistants.util;
 
@@ -36,12 +37,29 @@
     assertFalse(oradim.isSIDPresent("ORCL"));
     assertFalse(oradim.isSIDPresent("test"));
     assertFalse(oradim.isSIDPresent("other"));
+    // The same oratab seen from the second home: its own entry is found, the first home's entries
+    // and the commented-out one are not.
+    Oradim otherHome = new Oradim("/u02/home");
+    assertTrue(otherHome.isSIDPresent("other"));
+    assertFalse(otherHome.isSIDPresent("orcl"));
+    assertFalse(otherHome.isSIDPresent("test"));
     // With oratab pointing at a missing file, the test expects the SID_NULL message from the
     // bundle rather than a false result.
     System.setProperty("oratab", oratab + ".missing");
     try
     {
       oradim.isSIDPresent("orcl");
+      fail();
+    }
+    catch (InstanceAccessException e)
+    {
+      assertEquals(ResourceBundle.getBundle("oracle.sysman.assistants.util.MessageList")
+                   .getString("SID_NULL"), e.getMessage());
+    }
+    // The second home reports the missing oratab the same way.
+    try
+    {
+      otherHome.isSIDPresent("other");
       fail();
     }
     catch (InstanceAccessException e)
@@ -62,9 +80,18 @@
     // The init file holds one IFILE line that quotes the parameter file, ended by the platform
     // line separator.
     assertEquals("IFILE='/u01/dbs/spfileorcl.ora'" + System.lineSeparator(), Files.readString(iFile));
+    // A second sid in the same home gets its own init file and leaves the first one untouched.
+    Path otherIFile = Paths.get(oradim.getIFileName("test"));
+    assertFalse(iFile.equals(otherIFile));
+    oradim.createIFile("/u01/dbs/spfiletest.ora", "test");
+    assertEquals("IFILE='/u01/dbs/spfiletest.ora'" + System.lineSeparator(), Files.readString(otherIFile));
+    assertEquals("IFILE='/u01/dbs/spfileorcl.ora'" + System.lineSeparator(), Files.readString(iFile));
     assertTrue(oradim.deleteIFile("orcl"));
     // A second delete finds no file and must return false.
     assertFalse(oradim.deleteIFile("orcl"));
+    // Deleting the first sid's file leaves the second sid's file in place.
+    assertTrue(Files.exists(otherIFile));
+    assertTrue(oradim.deleteIFile("test"));
     oradim.createIFile(iFile.toString(), "orcl");
     // When the parameter file is the init file itself, no init file is expected to remain.
     assertFalse(Files.exists(iFile));
@@ -75,8 +102,8 @@
   {
     Oradim oradim = new Oradim("/u01/home");
     // A second Oradim for another home is built so the test can show that the first one's script
-    // keeps its own oradim path.
-    new Oradim("/u02/home");
+    // keeps its own oradim path, and that the second one's script uses the other home.
+    Oradim otherHome = new Oradim("/u02/home");
     String oradimPath = "/u01/home" + File.separator + "bin" + File.separator + "oradim";
     // Expected script: the sid in upper case, created with startmode m and the init file as pfile,
     // then edited to startmode a. Each command ends in a space, and the two are separated by the
@@ -84,5 +111,11 @@
     assertEquals(oradimPath + " -new -sid ORCL -startmode m -pfile " + oradim.getIFileName("orcl") + " "
                  + System.lineSeparator() + oradimPath + " -edit -sid ORCL -startmode a ",
                  oradim.getEntryToScript("orcl", false));
+    // The second home's script for another sid follows the same pattern with its own oradim path,
+    // its own init file and the sid in upper case.
+    String otherPath = "/u02/home" + File.separator + "bin" + File.separator + "oradim";
+    assertEquals(otherPath + " -new -sid TEST -startmode m -pfile " + otherHome.getIFileName("test") + " "
+                 + System.lineSeparator() + otherPath + " -edit -sid TEST -startmode a ",
+                 otherHome.getEntryToScript("test", false));
   }
 }
